Alarm labels built from a SQL diagnosis copy the short SQL text in full. Nothing here bounds its length, so a long statement ends up as an equally long label value in every notification, alarm list and label match that reads it. Callers that raise alarms should be able to choose a maximum length for the SQL text label and get a clearly marked, shortened value when the text is longer. Callers that do not ask for a limit must keep receiving exactly the labels they get today.

Today `toBaseAlarmLabels` builds a fresh `OcpLabels` map and copies twelve diagnosis fields into it through `putIfNotNull`. That helper turns any non-null value into a string with `String.valueOf` and skips nulls. Every field is copied verbatim, including `sql_text_short` from `getSqlTextShort()`. The name says "short", but nothing on this path enforces that. Whatever text the diagnosis carries becomes the label value, whatever its length.

Alarm labels are probably shown on one line in notification templates and alarm lists, and they are probably also used for matching and grouping. A multi-kilobyte SQL statement is a poor fit for any of those uses. The other labels are ids and names and stay small on their own. The SQL text is the one field that can grow without bound, so it is the one that needs a cap. Two diagnosis paths turn a diagnosis into labels: plan change detection and performance degradation. Both could reasonably want different limits, or none, so the limit belongs to the caller and not to a fixed constant.

I want one thing: an optional maximum length for the SQL text label. I add a second `toBaseAlarmLabels` overload that takes an `int maxSqlTextLength`. The existing one-argument method delegates to it with a private sentinel, `NO_SQL_TEXT_LIMIT`, whose value is 0. Any limit of zero or less means "keep the text whole". Delegating keeps the key list and key order in one place, so the two methods cannot drift apart. For the one-argument method, the result stays exactly what it is now.

I could trim the text wherever the diagnosis is filled in, or make the limit a global constant in this class. Trimming at the source would also shorten the text stored on the diagnosis row, which other readers may want whole. It is only the label that has a size problem. A constant would force one limit on every alarm path. Truncating at the point where the label is made leaves the entity untouched and lets each caller decide.

The shortening lives in a new private helper, `truncateText(Object value, int maxLength)`. It takes `Object` to match `putIfNotNull`, so I do not depend on the exact declared type of `getSqlTextShort()`. A null value returns null, so `putIfNotNull` still leaves the key out, just as the comment in `toBaseAlarmLabels` says. A non-null value is stringified with `String.valueOf`, the same call `putIfNotNull` uses. If the limit is zero or less, or the text already fits, the helper returns that string unchanged. In that case `putIfNotNull` stores `String.valueOf` of an equal string, which is the current label.

When the text is too long, the helper keeps as many leading characters as fit and appends a `TRUNCATION_MARKER` of "...". The whole result then has exactly `maxLength` characters, and a reader can tell the label was cut rather than the SQL ending there. If the limit is so small that the marker alone would fill it (3 or less), adding it makes no sense. In that case the text is simply cut to the limit with no marker. I prefer that over throwing, because a tiny limit is odd but not wrong, and an alarm should not fail to be raised over a label.

Cutting by `char` index can split a surrogate pair. An identifier or string literal with characters outside the basic plane would then end in a lone high surrogate, and it would probably render as garbage. A second helper, `safeCutIndex`, steps the cut back by one when the character just before it is a high surrogate. The result is then one character shorter than the limit instead of ending in half a pair. A consequence is that a limit of 1 on text that starts with such a pair gives an empty label value. That is the only way to stay within the limit without splitting the pair. I note it in the helper's comment so the behaviour is on record.

Take the text "SELECT * FROM t1 WHERE id = ?", which is 29 characters. With the one-argument method, or with a limit of 0, -5 or 40, the `sql_text_short` label is the full 29-character string, as today. With a limit of 20, 17 characters are kept, "SELECT * FROM t1 " including its trailing space, and "..." is appended, giving the 20-character "SELECT * FROM t1 ...". With a limit of 3, the label is "SEL" with no marker.

The other eleven labels go through `putIfNotNull` exactly as before. Their keys, values, and the fixed order in which they are put stay the same. Only the `sql_text_short` line changes, and it now wraps its value in `truncateText`. The existing call sites use the one-argument method, and they keep getting byte-identical label maps, so none of them needs to change. The label key names and the stored format of other values are untouched, so anything that matches on labels keeps working.

The file's header comment describes what `toBaseAlarmLabels` does, so I extend it to say the SQL text label can be capped at a caller-given length. The javadoc of the one-argument method says it keeps the text whole. The new overload's javadoc states the rules: limit of zero or less, marker, and the small-limit case. No new imports are needed. `String`, `Character.isHighSurrogate` and `substring` are all in the standard library.

A test should pin down several things. The one-argument call gives the same `sql_text_short` as `String.valueOf(getSqlTextShort())`. A null SQL text leaves the key absent with or without a limit. Text exactly at the limit is not marked. Text one character over the limit ends in "..." and has exactly the limit's length. Limits of 1 to 3 give a plain prefix. A surrogate pair straddling the cut is never split. It should also check that all other keys are identical between the one- and two-argument forms for the same diagnosis.

I leave `toSqlAuditStatQueryParam`, `toPlanSummery` and `toBaseDiagnosisEntity` alone. None of them produces alarm labels, and the length problem does not arise in them.

@@ -2,8 +2,9 @@
  * Static conversions with no shared state between monitordb stat rows, diagnosis rows, alarm label
  * maps, snapshot query parameters and plan summaries. toBaseDiagnosisEntity seeds a diagnosis from
  * a raw stat row. toBaseAlarmLabels later turns such a diagnosis into string labels, once the
- * cluster, tenant and text fields it reads have been filled in. The other two build a stat query
- * for one tenant window and shorten explain rows into plan summaries.
+ * cluster, tenant and text fields it reads have been filled in, and can cap the SQL text label at
+ * a caller-given length. The other two build a stat query for one tenant window and shorten
+ * explain rows into plan summaries.
  */
 package com.veldevel.ocp.perf.sql.diag.util;
 
@@ -24,6 +25,16 @@
  * Conversions between stat rows, diagnosis rows, alarm labels and query parameters.
  */
 public final class SqlDiagnoseDataConverter {
+
+    /**
+     * Appended to a SQL text label that was cut to fit its length limit.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Limit passed by the one-argument toBaseAlarmLabels; zero or less keeps the SQL text whole.
+     */
+    private static final int NO_SQL_TEXT_LIMIT = 0;
 
     /**
      * Private so the class is used only through its static methods.
@@ -62,9 +73,19 @@
     }
 
     /**
-     * Labels naming the cluster, tenant, database and SQL of a diagnosis.
+     * Labels naming the cluster, tenant, database and SQL of a diagnosis; the SQL text is kept whole.
      */
     public static OcpLabels toBaseAlarmLabels(SqlDiagnosisEntity diagnosis) {
+        return toBaseAlarmLabels(diagnosis, NO_SQL_TEXT_LIMIT);
+    }
+
+    /**
+     * Labels naming the cluster, tenant, database and SQL of a diagnosis, with the sql_text_short
+     * label at most maxSqlTextLength characters long. Longer text is cut and ends in "...", unless
+     * the limit is 3 or less, in which case it is cut without a marker. A limit of zero or less
+     * keeps the text whole.
+     */
+    public static OcpLabels toBaseAlarmLabels(SqlDiagnosisEntity diagnosis, int maxSqlTextLength) {
         // A fresh label map per call, filled in a fixed key order.
         OcpLabels labels = new OcpLabels();
         // Unset fields give no key at all rather than a "null" value, so readers must allow any of
@@ -79,7 +100,7 @@
         putIfNotNull(labels, "db_name", diagnosis.getDbName());
         putIfNotNull(labels, "user_name", diagnosis.getUserName());
         putIfNotNull(labels, "sql_id", diagnosis.getSqlId());
-        putIfNotNull(labels, "sql_text_short", diagnosis.getSqlTextShort());
+        putIfNotNull(labels, "sql_text_short", truncateText(diagnosis.getSqlTextShort(), maxSqlTextLength));
         putIfNotNull(labels, "diag_type", diagnosis.getDiagType());
         return labels;
     }
@@ -91,6 +112,38 @@
         if (value != null) {
             labels.put(key, String.valueOf(value));
         }
+    }
+
+    /**
+     * Stringifies with String.valueOf and cuts the result to at most maxLength characters; null
+     * stays null so the label is still skipped. A limit of zero or less, or text that already fits,
+     * returns the text unchanged.
+     */
+    private static String truncateText(Object value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // No room for the marker next to any text: cut plainly to the limit.
+        if (maxLength <= TRUNCATION_MARKER.length()) {
+            return text.substring(0, safeCutIndex(text, maxLength));
+        }
+        int cut = safeCutIndex(text, maxLength - TRUNCATION_MARKER.length());
+        return text.substring(0, cut) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Moves a cut back by one when it would split a surrogate pair, so the label never ends in half
+     * a character; a limit of 1 on text starting with such a pair therefore gives an empty value.
+     */
+    private static int safeCutIndex(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
